DualButtonCustomView can only be configured from XML. A screen that creates the view in code always gets the outline-with-icon look and has no way to give either button a text or an icon. A screen that inflates the view cannot change the look, the texts or the icons later, for example when a form moves from "Save" to "Update". Make the style, both texts and both icons readable and changeable from code at any time, even while the progress view is showing. Layouts that set these values in XML must keep behaving exactly as they do today.

The view keeps five pieces of configuration: confirmText, cancelText, confirmIcon, cancelIcon and typeStyle. All five are private. The only code that fills them is the attribute reading, where typeStyle comes from a getInt call with a default of 0. A caller in Kotlin can therefore neither read nor change any of them.

The gap is widest for a view created in code. As the comment on typeStyle says, the one-argument constructor leaves it at OutlineIcon. The texts and icons stay null as well, so the buttons carry only what the OutlineIcon styles supply. An inflated view has a milder form of the same problem, because its configuration is fixed once the attributes have been read.

Making the properties public is not enough on its own. The buttons are local values inside initButtons, so nothing can reach them once that function has returned. A new confirmText would sit in its field while the button kept showing the old text. The view has to remember its two buttons, and each property needs a setter that brings the matching button up to date.

For texts and icons, a non-null value can go straight to the existing button, since MaterialButton has setters for both. I prefer this to rebuilding the buttons on every assignment. A label that changes often, such as a countdown, would otherwise replace the button each time, and the button would lose its focus or an ongoing press. Each setter also returns early when the new value equals the current one, so repeated assignments from a render function cost nothing.

Null needs more care. At construction, a null text means that nothing is set and the button keeps whatever its style provides. Null should mean the same later on. Assigning null directly to the button would blank it instead, and the button no longer holds the text its style gave it. Building a fresh pair through initButtons restores the style's own value, so the null case goes that way.

A style change also has to build new buttons. The style reaches a MaterialButton through the ContextThemeWrapper passed to its constructor, and one assignment cannot apply a whole style to an existing button. Copying colours, corners and padding by hand would duplicate what the style resources already say. So the typeStyle setter calls initButtons again, and initButtons takes the previous pair out of the two frames before it adds the new one.

I remove those two buttons individually instead of calling removeAllViews on the frames. The view only owns the buttons it put there, and I would rather not assume that the layout places nothing else in the frames. On the first run the remembered buttons are null, so nothing is removed and the buttons are added as they are today.

There is one ordering trap. Attributes are read before the binding is inflated, so assigning typeStyle during that read would call initButtons while binding is still uninitialised. The setter therefore checks ::binding.isInitialized first. During construction it only stores the value, and the normal initButtons call uses it afterwards. The attribute reading only assigns non-null texts and icons, and those go to a button reference that is still null, so they too are only stored.

With style changes possible from code, the long if chain in initButtons becomes the awkward part. It has six branches that differ only in a pair of style resources, plus a final branch that sets both buttons to null. Each DualViewStyle constant can carry its own confirm and cancel style instead, which leaves two constructor calls in initButtons. The typeStyle property also takes the enum as its type, so a caller cannot pass a meaningless integer from code. I considered keeping an Int property, but it would put the numbering of the XML attribute into every caller.

The enum already declares a number for each constant, yet initButtons compares ordinals and never reads that number. The two agree today, from Fill at 0 to TextOnlyIcon at 5. I keep the number as id and look the XML value up by it, so the declaration order no longer matters. The outline check, which is currently written out twice, becomes isOutlined on the enum. The stroke colours stay colorPrimary for confirm and blackGray for cancel.

Take a layout with typeStyle 3. Today the integer 3 is stored, the fourth branch matches, and the buttons use confirmOutlineButtonWithIconStyle and cancelOutlineButtonWithIconStyle with the stroke colours set in code. With the lookup, 3 resolves to OutlineIcon, which carries the same two styles and is outlined, so the result is the same. If the attribute is absent, the default 0 still gives Fill.

Now take a value such as 6. Today both buttons become null and btnConfirm!! throws a NullPointerException. I keep that exception: fromId returns null for 6, and the non-null assertion on its result throws it while the attributes are being read. It arrives slightly earlier but still during construction. Falling back to Fill might be friendlier, but it would hide a mistake in a layout and change behaviour that nobody has asked to change.

The progress state needs no extra handling. A click hides the frames, not the buttons inside them, and rebuilding leaves the visibility of the frames alone. If a caller changes typeStyle while the progress view is showing, the new buttons go into hidden frames and appear when showButtons runs. The click listeners are attached in initButtons, so a rebuilt pair reacts to taps as the first pair does. The icon drawables are passed on to the new buttons just before the old buttons leave the frames.

Tests should check that each of the six XML values yields the matching constant and that an absent attribute yields Fill. They should also set confirmText to "Update" on an inflated view and check that the same button shows it, then set it to null and check that the text matches a fresh button of that style. A further case should change typeStyle during progress and check that each frame holds exactly one button added by the view, that both frames stay hidden until showButtons, and that a tap afterwards still runs the callback.

@@ -1,6 +1,7 @@
 /*
  * A confirm and cancel pair of Material buttons whose look comes from one of six preset styles
- * chosen by an XML attribute. The two-argument constructor reads text, icons and style from
+ * chosen by an XML attribute or, like the texts and icons, set from code at any time. The
+ * two-argument constructor reads text, icons and style from
  * attributes first. Then initView inflates the binding, and initButtons builds both buttons in
  * code and puts them into their frames. A click hides both frames, shows the progress view and
  * runs the caller's callback. The buttons stay hidden until showButtons is called, so the caller
@@ -26,18 +27,51 @@
 
     private lateinit var binding: DualButtonCustomViewBinding
 
-    private var confirmText: String? = null
-    private var cancelText: String? = null
-
-    private var confirmIcon: Drawable? = null
-    private var cancelIcon: Drawable? = null
-
-    /**
-     * Stays OutlineIcon only with the one-argument constructor; reading attributes replaces it,
-     * with Fill (0) when the typeStyle attribute is absent.
-     */
-    private var typeStyle: Int =
-        DualViewStyle.OutlineIcon.ordinal
+    // The pair currently shown in the frames; null until initButtons has run.
+    private var confirmButton: MaterialButton? = null
+    private var cancelButton: MaterialButton? = null
+
+    /**
+     * Texts and icons can be changed at any time. Null stands for whatever the button style
+     * provides, and getting that back takes a new pair of buttons.
+     */
+    var confirmText: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value == null) initButtons() else confirmButton?.text = value
+        }
+    var cancelText: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value == null) initButtons() else cancelButton?.text = value
+        }
+
+    var confirmIcon: Drawable? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value == null) initButtons() else confirmButton?.icon = value
+        }
+    var cancelIcon: Drawable? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value == null) initButtons() else cancelButton?.icon = value
+        }
+
+    /**
+     * Starts as OutlineIcon with the one-argument constructor; reading attributes replaces it,
+     * with Fill (0) when the typeStyle attribute is absent. A later change rebuilds both buttons.
+     */
+    var typeStyle: DualViewStyle = DualViewStyle.OutlineIcon
+        set(value) {
+            if (field == value) return
+            field = value
+            // While attributes are read there is no binding yet; initView builds the buttons then.
+            if (::binding.isInitialized) initButtons()
+        }
 
     /**
      * Both callbacks are lateinit and must be assigned before the first click, or invoking them
@@ -93,12 +127,11 @@
                     ?.let { confirmIcon = it }
                 getDrawable(R.styleable.DualButtonCustomView_cancelIcon)
                     ?.let { cancelIcon = it }
-                // The stored int is matched against DualViewStyle ordinals, so typeStyle 3, for
-                // example, selects the two OutlineIcon styles.
-                typeStyle = getInt(
-                    R.styleable.DualButtonCustomView_typeStyle,
-                    0
-                )
+                // The stored int is matched against DualViewStyle ids, so typeStyle 3, for
+                // example, selects OutlineIcon; an unknown id throws NullPointerException.
+                typeStyle = DualViewStyle.fromId(
+                    getInt(R.styleable.DualButtonCustomView_typeStyle, 0)
+                )!!
 
             } finally {
                 recycle()
@@ -108,104 +141,18 @@
 
     private fun initButtons() {
         // One LayoutParams object, full width and wrap-content height, is given to both buttons.
-        val btnConfirm : MaterialButton?
-        val btnCancel : MaterialButton?
         val btnParam =
             LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
 
-        // Each branch wraps the context in a theme overlay so that the new MaterialButton takes
-        // that style, and confirm and cancel each get their own style.
-        if (typeStyle == DualViewStyle.Fill.ordinal) {
-            btnConfirm = MaterialButton(
-                ContextThemeWrapper(
-                    context,
-                    R.style.confirmFillButtonTextOnlyStyle
-                )
-            )
-            btnCancel = MaterialButton(
-                ContextThemeWrapper(
-                    context,
-                    R.style.cancelFillButtonTextOnlyStyle
-                )
-            )
-        } else if (typeStyle == DualViewStyle.FillIcon.ordinal) {
-            btnConfirm = MaterialButton(
-                ContextThemeWrapper(
-                    context,
-                    R.style.confirmFillButtonWithIconStyle
-                )
-            )
-            btnCancel = MaterialButton(
-                ContextThemeWrapper(
-                    context,
-                    R.style.cancelFillButtonWithIconStyle
-                )
-            )
-        } else if (typeStyle == DualViewStyle.Outline.ordinal) {
-            btnConfirm = MaterialButton(
-                ContextThemeWrapper(
-                    context,
-                    R.style.confirmOutlineButtonTextOnlyStyle
-                )
-            )
-            btnCancel = MaterialButton(
-                ContextThemeWrapper(
-                    context,
-                    R.style.cancelOutlineButtonTextOnlyStyle
-                )
-            )
-        } else if (typeStyle == DualViewStyle.OutlineIcon.ordinal) {
-            btnConfirm = MaterialButton(
-                ContextThemeWrapper(
-                    context,
-                    R.style.confirmOutlineButtonWithIconStyle
-                )
-            )
-            btnCancel = MaterialButton(
-                ContextThemeWrapper(
-                    context,
-                    R.style.cancelOutlineButtonWithIconStyle
-                )
-            )
-        } else if (typeStyle == DualViewStyle.TextOnly.ordinal) {
-
-            btnConfirm = MaterialButton(
-                ContextThemeWrapper(
-                    context,
-                    R.style.confirmTextButtonStyle
-                )
-            )
-            btnCancel = MaterialButton(
-                ContextThemeWrapper(
-                    context,
-                    R.style.cancelTextButtonStyle
-                )
-            )
-        } else if (typeStyle == DualViewStyle.TextOnlyIcon.ordinal) {
-
-            btnConfirm = MaterialButton(
-                ContextThemeWrapper(
-                    context,
-                    R.style.confirmTextButtonWithIconStyle
-                )
-            )
-            btnCancel = MaterialButton(
-                ContextThemeWrapper(
-                    context,
-                    R.style.cancelTextButtonWithIconStyle
-                )
-            )
-        } else {
-            // Only values 0 to 5 build buttons; any other typeStyle reaches the non-null
-            // assertions below with null, which throws NullPointerException.
-            btnConfirm = null
-            btnCancel = null
-        }
-
-        btnConfirm!!.layoutParams = btnParam
+        // The context is wrapped in a theme overlay so that each new MaterialButton takes its
+        // style, and confirm and cancel each get their own style.
+        val btnConfirm = MaterialButton(ContextThemeWrapper(context, typeStyle.confirmStyle))
+        val btnCancel = MaterialButton(ContextThemeWrapper(context, typeStyle.cancelStyle))
+
+        btnConfirm.layoutParams = btnParam
         // The outline styles get their stroke colour in code: colorPrimary for confirm here, and
         // blackGray for cancel below.
-        if (typeStyle == (DualViewStyle.Outline.ordinal) || typeStyle == DualViewStyle.OutlineIcon.ordinal){
+        if (typeStyle.isOutlined) {
             btnConfirm.strokeColor = ColorStateList.valueOf(
                 ContextCompat.getColor(
                     btnConfirm.context,
@@ -213,8 +160,8 @@
                 )
             )
         }
-        btnCancel!!.layoutParams = btnParam
-        if (typeStyle == (DualViewStyle.Outline.ordinal) || typeStyle == DualViewStyle.OutlineIcon.ordinal){
+        btnCancel.layoutParams = btnParam
+        if (typeStyle.isOutlined) {
             btnCancel.strokeColor = ColorStateList.valueOf(
                 ContextCompat.getColor(
                     btnCancel.context,
@@ -226,6 +173,13 @@
         // precedence over what the style supplies.
         setTextAndIconForButtons(btnConfirm, btnCancel)
 
+        // A rebuild replaces the previous pair and leaves the visibility of the frames alone, so
+        // it is safe while the progress view is showing.
+        confirmButton?.let { binding.btnConfirmDualFrame.removeView(it) }
+        cancelButton?.let { binding.btnCancelDualFrame.removeView(it) }
+        confirmButton = btnConfirm
+        cancelButton = btnCancel
+
         binding.btnConfirmDualFrame.addView(btnConfirm)
         binding.btnCancelDualFrame.addView(btnCancel)
 
@@ -272,15 +226,22 @@
     }
 
     /**
-     * Matching in initButtons compares against ordinal, so the declaration order 0 to 5 is the
-     * integer the XML attribute has to carry.
-     */
-    enum class DualViewStyle(id: Int) {
-        Fill(0),
-        FillIcon(1),
-        Outline(2),
-        OutlineIcon(3),
-        TextOnly(4),
-        TextOnlyIcon(5)
+     * The id is the integer the typeStyle XML attribute has to carry; confirmStyle and
+     * cancelStyle are the style resources of the two buttons.
+     */
+    enum class DualViewStyle(val id: Int, val confirmStyle: Int, val cancelStyle: Int) {
+        Fill(0, R.style.confirmFillButtonTextOnlyStyle, R.style.cancelFillButtonTextOnlyStyle),
+        FillIcon(1, R.style.confirmFillButtonWithIconStyle, R.style.cancelFillButtonWithIconStyle),
+        Outline(2, R.style.confirmOutlineButtonTextOnlyStyle, R.style.cancelOutlineButtonTextOnlyStyle),
+        OutlineIcon(3, R.style.confirmOutlineButtonWithIconStyle, R.style.cancelOutlineButtonWithIconStyle),
+        TextOnly(4, R.style.confirmTextButtonStyle, R.style.cancelTextButtonStyle),
+        TextOnlyIcon(5, R.style.confirmTextButtonWithIconStyle, R.style.cancelTextButtonWithIconStyle);
+
+        val isOutlined: Boolean
+            get() = this == Outline || this == OutlineIcon
+
+        companion object {
+            fun fromId(id: Int): DualViewStyle? = values().firstOrNull { it.id == id }
+        }
     }
 }
